The supertype fallback test for ResultsSwitch spells out the same `assertEquals(label, kind.doSwitch(...))` call again and again, and uses a hand-written loop for one group of notices. It also reports a failure only as a pair of mismatched strings. When a fallback goes wrong, nothing says which model type was switched on, which matters most inside the group of six notices. Please make the checks read as one line per expected case, with every object in a group checked the same way, and make a failure name the type of the offending object. Every existing expectation must stay.

The test builds one anonymous ResultsSwitch<String> inside the test method. It overrides seven case methods plus defaultCase, and each returns a fixed label. Below that, it takes ResultsFactory.eINSTANCE into a local `f` and checks objects one by one with `assertEquals(label, kind.doSwitch(...))`. For the six notices that should fall back to caseValidationFailureNotice, it builds an EObject array inline and loops over it. The three objects that should reach defaultCase get three separate assertEquals lines instead, although they form a group just like the notices. So the same idea, several objects landing on one label, is written two different ways.

The bigger weakness is diagnosis. assertEquals with only expected and actual prints something like "expected: <vfn> but was: <default>". Inside the loop, that does not say which of the six notices misbehaved. The variable is just `vfn`, and the message carries nothing about it. Someone reading the failure has to add a print or step through the test to learn whether it was, for example, the resource demand notice or the decision probability notice. The same holds for the default group.

I want a single helper that takes an expected label and any number of EObjects, runs each through the switch, and asserts with a message naming the object's EClass. With that, every expectation becomes one call, for example `assertKind("vfn", ...six notices...)` and `assertKind("default", ...three objects...)`. The loop and the odd mix of styles go away. For the message, I use the Supplier<String> overload of assertEquals, `() -> object.eClass().getName()`, so the name is only built on failure. The loop variable in an enhanced for is effectively final per iteration, so capturing it in the lambda is fine. eClass() is plain EObject API, and every object here, including the ForkAction from SeffFactory, is an EObject.

The helper needs a switch. Passing the switch in as a parameter would mean every call repeats `kind`. A shared static field would work too, but I would rather have a small factory method, kindSwitch(), that returns the anonymous subclass. A convenient detail decides this: inside the current test method the overrides sit at three tabs, and inside `return new ResultsSwitch<String>() {` in a static method they sit at three tabs as well. So the whole block of overrides stays byte for byte as it is. Only the header changes, and a closing `}` is added after the `};`. The comment that explains the intent, that only some cases are overridden and each object must land on the most specific overridden case along its supertypes or else on defaultCase, moves into a Javadoc on kindSwitch(), where it now describes the thing it is about. I begin that wording with "Builds a switch" because the factory itself does not switch.

assertKind() calls kindSwitch() once per call, so each group gets a fresh switch. That is harmless because the generated switch holds no state between doSwitch calls beyond its package reference, and the overrides only return constants. The test method keeps its name doSwitchFallsBackAlongSupertypes and keeps `ResultsFactory f = ResultsFactory.eINSTANCE;`. The two remaining explanatory comments stay as they are: the RunProtocol comment, and the comment about failures and the fork action from another package. They still describe the calls directly below them. I fold the notice comment's target into the single assertKind("vfn", ...) call, and its text stays true.

I keep every check. In the notice group, the order is unchanged: infrastructure call, resource call, resource demand, business call, validation stopped, decision probability. The default group keeps the number of calls failure, the outgoing parameter failure and the ForkAction. Sequence, expectation, usage, characterisation, trace and identifier each remain a single-object call with the same factory method as before. Nothing is loosened. The comparison is still exact string equality on the label, and only a message is added.

Take an example. Suppose caseValidationFailureNotice were somehow skipped for the resource demand notice and it landed on defaultCase. Today the loop stops at the third element with "expected: <vfn> but was: <default>" and nothing more. After the change, it stops at the same element with the message "PCMResourceDemandVFN ==> expected: <vfn> but was: <default>", assuming the EClass is named like its factory method, which is probably so. In the passing case, f.createPCMSequenceVFN() gives "sequence" both before and after, and SeffFactory.eINSTANCE.createForkAction() gives "default" both before and after.

No other file depends on this test class, so renaming or restructuring private members has no wider effect. No imports change. EObject, ResultsFactory, SeffFactory and assertEquals are already imported, and the Supplier overload of assertEquals comes from the same static import. The one thing a future reader should take away is that adding a new object to a fallback group is now a matter of appending it to the right assertKind call, and any mistake will be reported by type name.

@@ -16,11 +16,12 @@
 import org.junit.jupiter.api.Test;
 
 class ResultsSwitchTest {
-	@Test
-	void doSwitchFallsBackAlongSupertypes() {
-		// Only some cases are overridden. Each object must land on the most specific overridden
-		// case along its supertypes, or else on defaultCase.
-		ResultsSwitch<String> kind = new ResultsSwitch<String>() {
+	/**
+	 * Builds a switch in which only some cases are overridden. Each object must land on the most
+	 * specific overridden case along its supertypes, or else on defaultCase.
+	 */
+	private static ResultsSwitch<String> kindSwitch() {
+		return new ResultsSwitch<String>() {
 			@Override
 			public String casePCMSequenceVFN(PCMSequenceVFN object) {
 				return "sequence";
@@ -61,25 +62,37 @@
 				return "default";
 			}
 		};
+	}
+
+	/**
+	 * Asserts that every given object lands on the expected case. The failure message names the
+	 * EClass of the offending object, so a fallback that goes wrong points at its type.
+	 */
+	private static void assertKind(String expected, EObject... objects) {
+		ResultsSwitch<String> kind = kindSwitch();
+		for (EObject object : objects) {
+			assertEquals(expected, kind.doSwitch(object), () -> object.eClass().getName());
+		}
+	}
+
+	@Test
+	void doSwitchFallsBackAlongSupertypes() {
 		ResultsFactory f = ResultsFactory.eINSTANCE;
-		assertEquals("sequence", kind.doSwitch(f.createPCMSequenceVFN()));
+		assertKind("sequence", f.createPCMSequenceVFN());
 		// These notices have no overridden case of their own, so all of them fall back to
 		// caseValidationFailureNotice.
-		for (EObject vfn : new EObject[] { f.createPCMInfrastructureCallVFN(), f.createPCMResourceCallVFN(),
+		assertKind("vfn", f.createPCMInfrastructureCallVFN(), f.createPCMResourceCallVFN(),
 				f.createPCMResourceDemandVFN(), f.createPCMBusinessCallVFN(), f.createValidationStoppedVFN(),
-				f.createPCMDecisionProbabilityVFN() }) {
-			assertEquals("vfn", kind.doSwitch(vfn));
-		}
-		assertEquals("expectation", kind.doSwitch(f.createPCMActionExpectation()));
-		assertEquals("usage", kind.doSwitch(f.createPCMVariableModification()));
-		assertEquals("characterisation", kind.doSwitch(f.createModifiedVariableCharacterization()));
-		assertEquals("trace", kind.doSwitch(f.createPCMExpectationTrace()));
+				f.createPCMDecisionProbabilityVFN());
+		assertKind("expectation", f.createPCMActionExpectation());
+		assertKind("usage", f.createPCMVariableModification());
+		assertKind("characterisation", f.createModifiedVariableCharacterization());
+		assertKind("trace", f.createPCMExpectationTrace());
 		// RunProtocol reaches no overridden case but caseIdentifier.
-		assertEquals("identifier", kind.doSwitch(f.createRunProtocol()));
+		assertKind("identifier", f.createRunProtocol());
 		// These failures reach no overridden case. The fork action belongs to another package, so
 		// it also gets defaultCase.
-		assertEquals("default", kind.doSwitch(f.createPCMNumberOfCallsFailure()));
-		assertEquals("default", kind.doSwitch(f.createPCMOutgoingParameterFailure()));
-		assertEquals("default", kind.doSwitch(SeffFactory.eINSTANCE.createForkAction()));
+		assertKind("default", f.createPCMNumberOfCallsFailure(), f.createPCMOutgoingParameterFailure(),
+				SeffFactory.eINSTANCE.createForkAction());
 	}
 }
